Finishing a game with a mode code outside the six known modes still counts towards the master achievements, even though no mode achievement moves. Such a game should leave every achievement untouched, so that a bad or unknown mode code cannot inflate master progress.

IncrementadorGanhos runs a chain of tipo_jogo checks inside the normal and hard branches to step the mode's two progress ids. After the chain, it always steps the master pair for that difficulty, whatever the chain matched. The comment at the top of the method states the result plainly: an unknown tipo_jogo skips the mode ids but still steps the master pair, so tipo_jogo 7 on normal sends master_trainee and master_captain. A master achievement is meant to sum wins across the real modes. An unrecognised code is invalid input, and it should not count towards that sum.

I considered adding a trailing else to each mode chain and moving the master calls into the matched cases. That would mean twelve copies of the master calls, or a flag threaded through both branches. A single guard at the top of the method that returns when tipo_jogo is none of TIPO_LETTERS, TIPO_STICKMAN, TIPO_COLOR_PIE, TIPO_PIE, TIPO_SHAPES or TIPO_NUMBERS is simpler. An early return is also safe for the completion half of the method, because that mapping has no id for an unknown mode and so never unlocks anything for one. EstaoConcluidos needs no guard for the same reason.

For tipo_jogo 7, dif DIFICULDADE_NORMAL and numeros 135, the present code increments master_trainee and master_captain by 1 and unlocks nothing. With the guard, nothing is sent. For TIPO_PIE on DIFICULDADE_HARD, the result stays pie_trainee_2_0, pie_expert, master_trainee_2_0 and master_expert, each stepped by 1. An unknown dif with a known mode is unchanged: nothing is stepped, and the numeros check finds no matching difficulty. EnviaAchivment is not involved, so the single-id calls other screens make keep their behaviour.

The top comment becomes false and has to be replaced by one that describes the guard. The two comments above the master calls say "in any mode" and "whatever the mode". I reword them so that they refer to the six modes. A test should pin down that an unknown tipo_jogo on normal and on hard produces no RequestHandler call at all. It should also check that each known mode still steps its own pair plus the master pair.

@@ -114,9 +114,13 @@
 	 * four progress ids and also unlocks one completion id.
 	 */
 	private static void IncrementadorGanhos(int tipo_jogo, int numeros, int dif,MyGame game){
-		// The mode chain and the master calls are separate. An unknown tipo_jogo skips the mode
-		// ids but still steps the master pair, so tipo_jogo 7 on normal sends only master_trainee
-		// and master_captain.
+		// A tipo_jogo outside the six modes changes nothing: it has no mode ids, no completed id,
+		// and must not step the master pair either, so tipo_jogo 7 on normal sends no request.
+		if (tipo_jogo!=GameAuxiliar.TIPO_LETTERS && tipo_jogo!=GameAuxiliar.TIPO_STICKMAN
+				&& tipo_jogo!=GameAuxiliar.TIPO_COLOR_PIE && tipo_jogo!=GameAuxiliar.TIPO_PIE
+				&& tipo_jogo!=GameAuxiliar.TIPO_SHAPES && tipo_jogo!=GameAuxiliar.TIPO_NUMBERS)
+			return;
+		
 		if (dif==GameAuxiliar.DIFICULDADE_NORMAL){		
 			if (tipo_jogo==GameAuxiliar.TIPO_LETTERS){
 				game.RequestHandler.AchivmentsIncrementa(AchivementMap.achievement_letters__trainee, 1);
@@ -144,7 +148,7 @@
 			}
 			
 			// These calls run after the mode chain, so the master ids get one step for each normal
-			// game in any mode.
+			// game in any of the six modes; an unknown mode has already returned above.
 			game.RequestHandler.AchivmentsIncrementa(AchivementMap.achievement_master_trainee, 1);
 			game.RequestHandler.AchivmentsIncrementa(AchivementMap.achievement_master_captain, 1);
 			
@@ -178,8 +182,8 @@
 				game.RequestHandler.AchivmentsIncrementa(AchivementMap.achievement_numbers_expert, 1);
 			}
 			
-			// The same rule as for normal games: one master step for each hard game, whatever the
-			// mode.
+			// The same rule as for normal games: one master step for each hard game in any of the
+			// six modes.
 			game.RequestHandler.AchivmentsIncrementa(AchivementMap.achievement_master_trainee_2_0, 1);
 			game.RequestHandler.AchivmentsIncrementa(AchivementMap.achievement_master_expert, 1);
 		}
